Simplify two decisions in the trip-mode fragment that are written with needless repetition. The tooltip decision in onCreateView looks up the same preferences file twice through null-safe chains. The flight status check in onViewCreated repeats the same query parameter test three times. It is also phrased as a search over the handlers, although no handler is ever examined. Both are easy to misread and easy to change in only one spot. Each rule should be stated once and read as what it is. Tooltip behaviour, stored preferences and which URIs open flight status must stay exactly as they are.

Two pieces of this fragment say more than they mean. In onCreateView, the tooltip decision calls getSharedPreferences with TRIP_MODE_V5_PREFS once to read TOOLTIP_ALREADY_SHOWN_KEY and a second time to write it. In onViewCreated, the flight status decision calls find on the handler list with a lambda that never uses its element. That lambda only asks three times whether a query parameter of uri is non-null. Nothing misbehaves today, so this is purely about making the rules readable and giving each one a single home.

The tooltip block is long mostly because of context?. Every step is null-safe, and an Elvis operator supplies true if the context is missing. That fallback cannot matter in practice, because ComposeView(requireContext()) follows directly and throws when there is no context. I can therefore use requireContext() once, keep the preferences object in a local, and read and write through it. A fragment without a context still fails with the same kind of exception at the same point, since requireActivity() at the top of the same method throws first.

I want the read and the write together in one private function, consumeTooltipFlag, because they form one operation: ask whether the tooltip is due and mark it as used. Keeping both inline with a shared local would also remove the duplicate lookup, but onCreateView would still carry the bookkeeping between its other setup steps. The key's name suggests the opposite of its value, since true means the tooltip has not been shown yet. Renaming the key or inverting the value would break installations that already hold it, so I leave the stored format alone and state the inversion in the function's comment.

On a first run nothing is stored under the key. The present lines read the default true, store false and pass true to TripModeHome. On the next view creation they read false, skip the write and pass false. The new function gives the same two results: true with false stored afterwards, then false with no write. The read still happens before the write, and the write still goes through apply.

For the flight status part, the lambda's result depends only on uri, so find returns either the first handler or null. The honest form is firstOrNull for the handler and a separate condition on the URI. The three parameter names go into a file-level list, FLIGHT_STATUS_PARAMETERS, and all tests each of them with the same non-null check. The order flightNumber, carrierCode, date is kept, and all stops at the first missing name just as the && chain does.

I considered testing the URI first and returning before deepLinkHandlers is touched. That reads nicely, but it would change when the lazy value is built. It would also query the URI when the handler list is empty, which find never does, and getQueryParameter throws on an opaque URI such as a mailto one. So I take the handler first and return when there is none, and only then look at the parameters. The early return is safe because nothing follows the final if block in onViewCreated.

Take a URI whose query is flightNumber=12&carrierCode=ZZ, with one handler in the list. Today the lambda is false because date is null, handler is null and no activity starts. With the new lines the handler is found, but all returns false and again nothing starts. If date=2024-05-01 is added, both versions build the intent with the first handler and call safeStartActivity. A parameter that is present but empty, such as date=, yields an empty string rather than null, so it passes in both versions, and I do not tighten that here.

The safeStartActivity call keeps its own lookup through BaseApplication, since reusing a helper captured earlier would be safe only if the settings never change, which would need checking. The fragment's public members keep their names and types, so the intent factories that refer to TripModeFragment::class.java and the lazy initialiser that takes the fragment are unaffected. Tests should pin down that the first view creation shows the tooltip and the second does not. They should also cover a complete URI, one URI for each missing parameter, and an empty handler list.

@@ -38,6 +38,9 @@
 private const val TRIP_MODE_V5_PREFS = "TRIP_MODE_V5_PREFS"
 private const val TOOLTIP_ALREADY_SHOWN_KEY = "TOOLTIP_ALREADY_SHOWN_KEY"
 private const val URI_ARGUMENT = "com.ixnerex.whitelabel.fragment.argument.URI"
+
+/** Query parameters that the URI argument must carry before flight status is opened from it. */
+private val FLIGHT_STATUS_PARAMETERS = listOf("flightNumber", "carrierCode", "date")
 
 @Instrumented
 class TripModeFragment : BaseScreenFragment() {
@@ -93,23 +96,28 @@
         hasNetwork = connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
             ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
 
-        // The stored flag stays true until the tooltip has been shown once.
-        val showTooltip = context?.getSharedPreferences(TRIP_MODE_V5_PREFS, Context.MODE_PRIVATE)
-            ?.getBoolean(TOOLTIP_ALREADY_SHOWN_KEY, true) ?: true
-        // Writing false right away means the tooltip shows only for the first view created: the
-        // first run reads the default true and stores false, and every later run reads false.
-        if (showTooltip) {
-            context?.getSharedPreferences(TRIP_MODE_V5_PREFS, Context.MODE_PRIVATE)
-                ?.edit()
-                ?.putBoolean(TOOLTIP_ALREADY_SHOWN_KEY, false)
-                ?.apply()
-        }
+        val showTooltip = consumeTooltipFlag()
 
         val view = ComposeView(requireContext())
         view.setContent {
             TripModeHome(this@TripModeFragment, showTooltip)
         }
         return view
+    }
+
+    /**
+     * Returns whether the tooltip is due and, if it is, marks it as used. Despite the name of its
+     * key, the stored flag stays true until the tooltip has been shown once.
+     */
+    private fun consumeTooltipFlag(): Boolean {
+        val prefs = requireContext().getSharedPreferences(TRIP_MODE_V5_PREFS, Context.MODE_PRIVATE)
+        val showTooltip = prefs.getBoolean(TOOLTIP_ALREADY_SHOWN_KEY, true)
+        // Writing false right away means the tooltip shows only for the first view created: the
+        // first run reads the default true and stores false, and every later run reads false.
+        if (showTooltip) {
+            prefs.edit().putBoolean(TOOLTIP_ALREADY_SHOWN_KEY, false).apply()
+        }
+        return showTooltip
     }
 
     /**
@@ -134,13 +142,10 @@
         val uri = arguments?.getParcelable<Uri>(URI_ARGUMENT) ?: return
 
         @Suppress("UNCHECKED_CAST")
-        val handler = (deepLinkHandlers.value as List<FlightStatusIntentFactory>).find {
-            uri.getQueryParameter("flightNumber") != null &&
-                uri.getQueryParameter("carrierCode") != null &&
-                uri.getQueryParameter("date") != null
-        }
+        val handler = (deepLinkHandlers.value as List<FlightStatusIntentFactory>).firstOrNull() ?: return
 
-        if (handler != null) {
+        // The URI alone decides whether flight status opens; the first handler builds the intent.
+        if (FLIGHT_STATUS_PARAMETERS.all { uri.getQueryParameter(it) != null }) {
             val intent = handler.buildFlightStatusIntent(requireContext(), uri)
             BaseApplication.instance.getSettings().intentHelper.safeStartActivity(requireContext(), intent)
         }
